Listening for changes to a ZooKeeper value is awkward today. A caller can only register a bare node-cache listener that is told "something changed" with no value attached. It then has to call back into the service, or the cache, and repeat the decoding and parsing itself. Callers that react to a flag or text setting should be able to subscribe to the node's value directly, as text or as a boolean. They should get the same empty-result and parsing rules that the plain getters already apply, so reads and change notifications can never disagree.

The service keeps one Curator NodeCache per path and offers two kinds of access. The getters, getString and getBoolean, read the cached ChildData. They turn a missing node or a node without bytes into an empty Optional with a warning, decode the bytes as UTF-8, and for booleans apply Boolean.valueOf. The second kind of access is addListener, which hands a raw NodeCacheListener straight to the cache's listenable. That listener's only method takes no arguments, so all it learns is that the node changed.

That makes the listener path much weaker than the read path. A caller that wants to react to a flag flipping has no handle on the NodeCache, because getNodeCache is private. It must call getString or getBoolean from inside its listener, or rebuild the decoding on its own. The likely result is that some listeners parse "true" differently or forget the null-data case. The service already owns the rules for turning node data into a value, so it should also hand that value to subscribers.

I want two public additions: addStringListener, which takes a path and a Consumer of Optional<String>, and addBooleanListener, which takes a path and a Consumer of Optional<Boolean>. Both names have to be public because callers use them. The raw addListener stays exactly as it is, since existing code may depend on it.

To keep getters and listeners in agreement, I pull the body of getString that works on the ChildData out into a private static readString(path, currentData). getString then becomes "get the cache, read its current data, pass it to readString". The listener does the same with the cache it registered on. In the same way, the part of getBoolean after the string read moves into a private static toBoolean(Optional<String>). getBoolean returns toBoolean(getString(path)), and the boolean listener is just a string listener whose consumer runs toBoolean first. The existing comment on the Boolean.valueOf rule stays with that logic and stays true. The comment on missing node versus missing data also stays true, because readString still gives both an empty result with a warning.

readString takes a ChildData that may be null, and the class is annotated ParametersAreNonnullByDefault. So that parameter needs @Nullable, which means importing javax.annotation.Nullable next to Nonnull. The consumer type needs java.util.function.Consumer. readString and toBoolean can be static: they only use the static logger and the static message constant.

I considered giving each listener a ChildData or a NodeCache parameter and letting callers decode. That just moves the duplication around. I also considered having the value listeners call the consumer once at registration with the current value. The comment in getNodeCache already says start() does not wait for the first load, so a read right after creation may be empty. An immediate call would often deliver a false "empty" and then the real value as soon as the load finishes. NodeCache reports that first load as a change anyway. So the value listeners, like the raw one, fire only on the cache's change events, and a caller that needs the value at once can still use the getters. The javadoc on the new methods says this plainly.

Edge cases: if the node is deleted, getCurrentData returns null, so the consumer gets Optional.empty() and the same CACHE_EMPTY_ERROR warning that a read would log. The warning is a little noisy for a deliberate deletion, but a different message for the same state would break the "same rules" promise. If the consumer throws, the exception escapes nodeChanged, and Curator's listener container probably logs it without stopping other listeners, just as for raw listeners today. If the cache cannot start, the new methods go through getNodeCache and so throw the same IllegalArgumentException as addListener.

Examples. A node holds the bytes of "TRUE". Today getBoolean gives Optional.of(true), and a raw listener gets a bare callback with no argument. After the change, getBoolean still gives Optional.of(true), and a boolean listener on that path receives Optional.of(true) when the value changes to "TRUE". If someone then writes " true" with a leading space, getBoolean gives Optional.of(false) both before and after the change, and the boolean listener receives Optional.of(false) rather than an empty Optional.

Callers such as BrowserPushService, which calls getBoolean with its enabled key, see no difference. The method keeps its signature, its empty-on-missing behaviour and its parsing, and it still logs the same warning text through the same code.

The header comment says the service lets callers listen for node changes. I extend it to say that listening can be raw or in terms of the node's decoded value, so it describes the new methods too.

Tests should mock or embed a ZooKeeper node. A string listener should receive the UTF-8 text after a write and an empty Optional after a delete. A boolean listener should get true for "true" and "TRUE", false for "1", and empty for a node with no data. getString and getBoolean should return the same results for the same node states as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Reads string and boolean values from ZooKeeper nodes through Curator node caches and lets
- * callers listen for node changes. Each path gets one NodeCache, created and started on first use.
+ * callers listen for node changes, either as raw cache events or as the node's decoded value.
+ * Each path gets one NodeCache, created and started on first use.
  * It is then kept in _eventMap for all later reads and listener registrations, so values are
  * served from the cache rather than fetched on each call.
  */
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -49,6 +52,26 @@
         node.getListenable().addListener(listener);
     }
 
+    /**
+     * Registers a consumer that receives the node's value as text each time the cache reports a
+     * change. A deleted node or a node without data is passed on as an empty Optional, as
+     * getString reports it. The consumer is not called at registration; use getString for the
+     * current value.
+     */
+    public void addStringListener(final String path, final Consumer<Optional<String>> consumer) {
+        final NodeCache node = getNodeCache(path);
+        node.getListenable().addListener(() -> consumer.accept(readString(path, node.getCurrentData())));
+    }
+
+    /**
+     * Registers a consumer that receives the node's value as a boolean each time the cache
+     * reports a change, parsed by the same rules as getBoolean. The consumer is not called at
+     * registration; use getBoolean for the current value.
+     */
+    public void addBooleanListener(final String path, final Consumer<Optional<Boolean>> consumer) {
+        addStringListener(path, value -> consumer.accept(toBoolean(value)));
+    }
+
     @Nonnull
     private synchronized NodeCache getNodeCache(final String path) {
         NodeCache keyCache = _eventMap.get(path);
@@ -72,7 +95,11 @@
     @Nonnull
     public Optional<String> getString(final String path) {
         final NodeCache cache = getNodeCache(path);
-        final ChildData currentData = cache.getCurrentData();
+        return readString(path, cache.getCurrentData());
+    }
+
+    @Nonnull
+    private static Optional<String> readString(final String path, @Nullable final ChildData currentData) {
         // A missing node and a node without data both give an empty result with a warning.
         if (currentData == null) {
             LOG.warn(CACHE_EMPTY_ERROR, path);
@@ -88,7 +115,11 @@
 
     @Nonnull
     public Optional<Boolean> getBoolean(final String path) {
-        final Optional<String> stringValue = getString(path);
+        return toBoolean(getString(path));
+    }
+
+    @Nonnull
+    private static Optional<Boolean> toBoolean(final Optional<String> stringValue) {
         if (!stringValue.isPresent()) {
             return Optional.empty();
         }
